A sound can only be silenced today by setting its volume to zero, which throws away the volume it had before. Anyone who wants to switch a single sound off and on again has to keep that value themselves. The next general volume update, as the sound manager does when it loads a sound, would quietly make the sound audible again. Sounds should support muting and unmuting. Volume changes made while muted should be kept and applied on unmuting. Callers should be able to read both the mute state and the volume the sound is set to.

The base class keeps a single protected field, `volume`, that starts at 1.0f. The subclasses read it when they play; the comment in `setVolume` says that `MediaPlayerSound` applies it at the next play. `setVolume` simply overwrites this field, and nothing in the class can read the value back. So the field holds two meanings at once: the volume the sound is configured with, and the volume it will actually be played with. As long as the two are always equal that is fine. Muting is exactly the case where they must differ.

The problem shows up as soon as a game wants to silence one sound without losing its level. Calling `setVolume(0)` works, but the previous value is gone. The sound manager probably sets volumes in bulk as well: when it loads a sound it calls `setVolume(getMusicVolume() * getEffectVolume())`. A sound silenced by hand is therefore likely to be re-enabled by any later bulk update. The mute state has to be something the class itself knows about, separate from the volume number.

I keep `volume` as the effective play volume, because the subclasses already read it and I don't want to touch them. Next to it I add a private remembered volume and a private mute flag. `setVolume` always stores the requested value in the remembered field. It only copies the value into `volume` when the sound is not muted. Muting sets `volume` to 0.0f. Unmuting copies the remembered value back. The subclasses keep working unchanged, because what they read is still the right thing to play.

Another option is a muted flag that each subclass checks in `play`. That would mean editing both `SoundClip` and `MediaPlayerSound` and repeating the same check. It would also leave `volume` claiming a level the sound never plays at. Keeping all of this in the base class and presenting it to the subclasses as an ordinary volume of zero is smaller and cannot drift between implementations.

For reading, `getVolume` returns the configured volume, not the effective one. While the sound is muted that is the value unmuting will bring back. It is what a settings screen would show next to a mute checkbox. The effective value is zero when `isMuted` is true and equals `getVolume()` otherwise, so a second getter adds nothing. `setMuted(boolean)` sets the state explicitly. `toggleMuted()` flips it and returns the new state, which suits a single mute button. Both fields are private, so subclasses cannot bypass the bookkeeping through them.

An example with the present lines: `setVolume(0.5f)` followed by `setVolume(0.0f)` to silence the sound leaves `volume` at 0.0f, and the 0.5f is lost. A later `setVolume(0.8f)` from a bulk update makes the sound audible at 0.8f. With the new lines: `setVolume(0.5f)` and then `setMuted(true)` give `volume` 0.0f, while `getVolume()` still returns 0.5f. A following `setVolume(0.8f)` keeps `volume` at 0.0f and changes the remembered value to 0.8f. `setMuted(false)` then sets `volume` to 0.8f.

Callers that never mute see no difference. The flag starts false, so `setVolume` keeps writing straight into `volume` as before. The remembered value starts at 1.0f, the same as the field's default, so `getVolume()` on a fresh sound returns 1.0f. Muting inherits the timing of a volume change. For `MediaPlayerSound` that means it takes effect at the next play, and a sound looping at that moment probably keeps its level until it is played again. I state in the documentation that muting applies to subsequent plays, so this limit is not hidden. Calling `setMuted(true)` twice is harmless: the remembered value is never overwritten by zero, because only `setVolume` writes it.

The class comment and the `setVolume` documentation need a sentence each so they stay accurate. `setVolume` now no longer always changes the play volume immediately, and the class now covers muting. The existing inline remark that the value is not checked remains true, since I still add no range check. Clamping would change what callers get today, and this task does not ask for it.

A test should check these cases. A fresh sound reports volume 1.0f and not muted. Muting and then unmuting restores an earlier `setVolume` value. A `setVolume` call while muted leaves the protected `volume` at zero but is picked up on unmute. `toggleMuted` returns true and then false on successive calls. A subclass stub that records `volume` in `play` would see 0.0f while muted and the remembered value afterwards.

@@ -3,13 +3,19 @@
 import android.media.MediaPlayer;
 
 /**
- * Encapsulate a sound on the application
+ * Encapsulate a sound on the application.
+ * A sound can be muted and unmuted, in which case the volume set for it is kept
+ * and restored when the sound is unmuted again.
  *
  */
 public abstract class Sound {
 
     /** volume to play the sound with */
     protected float volume = 1.0f;
+    /** volume set for the sound, restored when the sound gets unmuted */
+    private float unmutedVolume = 1.0f;
+    /** true if the sound is muted */
+    private boolean muted = false;
     /** sound manager that maintains the sound */
     protected final SoundManager audio;
 
@@ -49,12 +55,56 @@
 
     /**
      * Set a new volume for subsequent plays of the clip.
+     * If the sound is muted, the volume is remembered and applied once the sound is unmuted.
      * 
      * @param volume new volume to set
      */
     public void setVolume(final float volume) {
         // The value is not checked here. MediaPlayerSound applies it at the next play.
-        this.volume = volume;
+        this.unmutedVolume = volume;
+        if (!this.muted) {
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Get the volume set for this sound.
+     * While the sound is muted this is the volume that will be restored on unmuting.
+     * 
+     * @return volume set for the sound
+     */
+    public float getVolume() {
+        return this.unmutedVolume;
+    }
+
+    /**
+     * Find out whether the sound is muted
+     * 
+     * @return true if the sound is muted, false else
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mute or unmute the sound for subsequent plays.
+     * Muting keeps the volume set for the sound, so unmuting restores it.
+     * 
+     * @param muted true to mute the sound, false to restore its volume
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        this.volume = muted ? 0.0f : this.unmutedVolume;
+    }
+
+    /**
+     * Switch the sound between muted and unmuted for subsequent plays.
+     * 
+     * @return true if the sound is muted afterwards, false else
+     */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
     }
 
     /**
